When the thread calling `executeAndWait` is interrupted, the interrupt is treated like a remote failure and then forgotten. The call keeps waiting for the remaining members, possibly for many minutes, and the caller never learns it was asked to stop. An interrupted call should stop waiting, still report results that have already arrived, list members with unknown outcomes as errors, and leave the thread marked as interrupted.

`executeAndWait` submits the task to all members and then blocks on each future in turn, for up to 600 seconds per member. The only handler around that blocking `get` is `catch (Exception e)`, whose comment says the result did not succeed on the remote node. An `InterruptedException` lands there too, although it says nothing about the remote node: it means the local thread was asked to stop. Throwing it normally clears the thread's interrupt status, and nothing here sets it again, so the next `get` blocks as if nothing had happened.

Take three members, where the caller is interrupted while waiting for the first, the second has already returned true and the third is still running. Today the first is recorded as a failure, the second counts as a success, and the third can hold the thread for up to another 600 seconds. The method then returns with the interrupt status clear. With the new behaviour the first entry ends in "interrupted while waiting for the result", the second still counts as a success, and the third is listed at once as "result not awaited, the calling thread was interrupted". The list has two entries and the thread is interrupted on return.

I considered letting the interrupt out as an exception, but that would change what callers have to handle and throw away the errors already collected. Leaving the loop at the first interrupt is also wrong: an empty list means every member succeeded, so a member missing from the list reads as a success. Going through the rest and checking `isDone()` keeps the list honest without blocking. I also leave the per-member wait as it is, since a shared time budget is a separate decision.

The interrupt status has to be restored after the loop and not inside the catch, because a set status could make a later `get` throw even where the result is ready. A local `interrupted` flag carries it until then. An `InterruptedException` raised inside the remote task should probably arrive wrapped in an `ExecutionException`, so it still goes to the general handler as a member failure. Local interrupts are now logged as warnings without a stack trace, because they are not errors of the member.

Some callers, such as `CertManager` and `TopicListenerEventHandler`, ignore the returned list, so the restored status is their only sign of an interrupt. `Initializer` uses the method for both stopping and starting servicing; if it is interrupted during the first, the second call will probably not wait either, which is worth checking there. The tasks already submitted are not cancelled. A test should use mocked futures: one throwing `InterruptedException`, one done and true, one never done. It should pin the two entries and their order, that `get` is never called on the unfinished future, and that the thread is interrupted afterwards.

@@ -47,19 +47,35 @@
      * Runs the task on every member and waits for each result. Returns one "host:port - message"
      * entry per member whose task returned false or threw. An empty list means every member
      * succeeded.
+     * If the calling thread is interrupted, the method stops waiting: results that are already
+     * there are still collected, every other member gets an entry because its outcome is unknown,
+     * and the thread is marked as interrupted again before returning. The submitted tasks are not
+     * cancelled.
      */
     public List<String> executeAndWait(Callable<Boolean> task) {
         Map<Member, Future<Boolean>> result = executorService.submitToAllMembers(task);
         LOG.debug("Submitted task to all members: {}", task);
         List<String> errors = new ArrayList<>();
+        boolean interrupted = false;
         for (Map.Entry<Member, Future<Boolean>> entry : result.entrySet()) {
             String host = entry.getKey().getSocketAddress().getHostString() + ":" + entry.getKey().getSocketAddress().getPort();
             String errorMessage = "";
             Boolean success = false;
+            if (interrupted && !entry.getValue().isDone()) {
+                // The calling thread was asked to stop, so do not block on unfinished members.
+                LOG.warn("Not waiting for member {} for task {}, the calling thread was interrupted", host, task);
+                errors.add(host + " - result not awaited, the calling thread was interrupted");
+                continue;
+            }
             try {
                 // Each member gets its own wait of up to 600 seconds, so the worst-case total wait
                 // grows with the number of members.
                 success = entry.getValue().get(WAIT_TIMEOUT, WAIT_TIMEOUT_UNIT);
+            } catch (InterruptedException e) { //the local thread was interrupted, this says nothing about the remote node
+                LOG.warn("Interrupted while waiting for member {} for task {}", host, task);
+                // Restored only after the loop, a set flag could make the next get() fail.
+                interrupted = true;
+                errorMessage = "interrupted while waiting for the result";
             } catch (Exception e) { //this result did not succeed on remote node, this could be any kind of exception
                 Throwable cause = e.getCause() == null ? e : e.getCause(); //if the distributed task failed, only the cause of the exception is of interest
                 LOG.error("Exception on future for member {} for task {}", host, task);
@@ -78,6 +94,9 @@
             }
         }
         LOG.debug("Completed task {} with {} errors", task, errors.size());
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return errors;
     }
 }
